A full-height bottom sheet built on this base class always takes 86% of the screen. A dialog that needs another height can only opt out of the fixed height altogether, and nothing can resize a sheet once it is open.

Let each dialog declare its own share of the screen height, and let that share be changed before or while the sheet is showing. A change on an open sheet applies at once and leaves it fully expanded. The changed share survives recreation of the fragment. Shares that make no sense are rejected clearly. Dialogs that declare nothing keep 86%, and those that opt out stay untouched.

The height of the sheet is decided in one place today, onStart. If isFullHeight returns true, the code finds the design_bottom_sheet frame, multiplies the screen height by a literal 0.86f, stores the truncated result in the layout params and sets the behavior to STATE_EXPANDED. If it returns false, none of that happens. So a dialog has a yes-or-no choice, and the number behind the yes is out of its reach.

That is awkward for a base class whose job is to set up the sheet for others. A short picker that wants half the screen has to return false and then repeat the frame lookup, the params and the behavior call in its own onStart. A sheet that wants to grow when its content changes is worse off, because it would need the same code a second time outside onStart. The cause is simply that the ratio is a literal inside a lifecycle method, with no name and no way in.

I split the need in two. The first part is a per-class default: an overridable getDefaultHeightRatio that returns the present 0.86f. That matches how this class already takes its options, through small overridable methods such as isFullHeight and isEventBusEnabled. The second part is a value per instance, set through setHeightRatio and read through getHeightRatio, which falls back to the class default as long as nobody has set one.

I considered only adding the overridable method and letting subclasses return a changing value from it. That covers the declaration but not the resize, since nothing would reread the value until the next onStart. I also considered turning isFullHeight into something that returns a number, but its boolean signature is overridden elsewhere: FilterDialog does so and returns true. It has to stay as it is, and the ratio sits beside it.

The work that onStart does inline moves into a private applySheetHeight that takes the dialog, so onStart and the setter run the same steps. One thing has to be added there. Changing the height field of the layout params does not by itself ask for a layout. In onStart this probably goes unnoticed because a layout is on its way anyway, but on an open sheet the new height could sit unused. Handing the params back with setLayoutParams requests that pass.

The shared method keeps the STATE_EXPANDED call, and I want it for the resize as well. If the user has dragged the sheet down and the dialog then asks for more room, leaving it low would hide the very space that was requested. The setter's comment says that the sheet ends up expanded, since a caller will notice it. In onStart the result is the same as before: a full-height sheet is expanded on every start.

The setter must be safe at any moment. Before show() there is no dialog, so getDialog returns null and the value is only remembered. During view setup, for instance from initData, a dialog may exist that is not on screen yet and whose frame may not be attached. I therefore test isShowing as well as null, and let onStart apply the remembered value afterwards. A sheet in the background takes the same route: the value waits for the next onStart.

A sheet whose isFullHeight returns false stays out of this entirely. The setter still stores the value, but neither it nor onStart touches the frame. I prefer that to letting an explicit ratio override the flag, because the flag is the dialog's own statement that this class should leave its height alone. The comment on isFullHeight now says that the ratio has no effect in that case, so the silence is at least documented.

Some numbers make the rule concrete. On a 2,000-pixel screen the present lines always give 1,720 pixels. With the new lines a dialog that declares nothing also gets 2,000 times 0.86f, truncated to 1,720. A dialog whose default is 0.5f opens at 1,000 pixels. If it later calls setHeightRatio(1f) while open, the height becomes 2,000 and the sheet is expanded at once.

Invalid ratios need a definite answer. A negative one is the nastiest, since negative heights in layout params are reserved for markers like MATCH_PARENT and WRAP_CONTENT, and a small negative product could turn into one of them by accident. Zero gives an invisible sheet, and anything above one is taller than the screen. I throw IllegalArgumentException with the offending value in the message. The condition is written as a negated range test so that NaN fails too, which a pair of plain less-than and greater-than checks would let through.

The check runs in two spots. The setter calls it before storing, so a bad call fails where it is made and the previous ratio survives. The height calculation calls it again, because an overridden default never passes through the setter. A dialog that declares 86 instead of 0.86 therefore fails when it is first shown, with a message that names the number, and does not become a frame many screens tall.

A ratio set on the instance would be lost when the system recreates the fragment, for example after a rotation, and the sheet would fall back to its default height. I save it in onSaveInstanceState and read it in onCreate. Only a ratio that was actually set is written, so a class default is never frozen into saved state. On reading, the current field serves as the fallback, and without a saved bundle the field is not touched, so a ratio set before show() survives onCreate. The bundle is shared with subclasses, hence the prefixed key. Zero can mark the unset state because the check never lets zero in.

For existing dialogs nothing should move. MissionSelectedDialog, QuestionCategoryListDialog and FilterDialog override other hooks and none of them knows of a ratio, so they keep the default. The new methods are ordinary public ones with new names. The only conflict I can think of is a subclass that already declares a method with one of these names, which is unlikely but worth a quick search. The class comment also needs to mention the option, as it describes only the fixed 86%.

A test should pin down the default first: a plain subclass gets the truncated 86% height and an expanded sheet. Next come a subclass with its own default, a ratio set before show(), and a ratio set while showing on a sheet that was dragged down. Recreation should keep a set ratio and leave an unset one to the class default. For the bounds, 1f has to pass, while 0f, a negative value, 1.01f and NaN have to throw and leave the earlier ratio in place. Last, a sheet with isFullHeight false should keep its layout params untouched when the setter is called.

@@ -2,12 +2,15 @@
  * Base for data-bound bottom sheet dialogs. It inflates the layout into a binding, optionally
  * obtains a view model, and wires that model's loading, success and toast LiveData to a shared
  * loading dialog and to toasts. By default it stretches the sheet to 86% of screen height, fully
- * expanded. onViewCreated fixes the setup order subclasses rely on: EventBus registration, view
+ * expanded; a subclass can declare another share of the screen, and the share can be changed before
+ * or while the sheet is showing. A share set that way survives recreation of the fragment.
+ * onViewCreated fixes the setup order subclasses rely on: EventBus registration, view
  * model, initView, observers, then initData. Registration is paired with unregistration in
  * onDestroyView, and both depend on isEventBusEnabled.
  */
 package app.ui.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,55 @@
  */
 public abstract class BaseBottomSheetFragment<DATA_BINDING extends ViewDataBinding, VIEW_MODEL extends BaseViewModel<?>> extends BottomSheetDialogFragment {
 
+    // Share of the screen height a full-height sheet takes unless a subclass declares another.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.86f;
+    // Valid ratios are above zero, so zero can mean that setHeightRatio was never called.
+    private static final float HEIGHT_RATIO_UNSET = 0f;
+    // The prefix keeps this key clear of those that subclasses put in the same bundle.
+    private static final String STATE_HEIGHT_RATIO = "base_bottom_sheet:height_ratio";
+
+    private float requestedHeightRatio = HEIGHT_RATIO_UNSET;
+
     public LoadingDialog loadingDialog;
     public DATA_BINDING binding;
     public VIEW_MODEL viewModel;
 
+    /**
+     * Whether the sheet gets a fixed share of the screen height. When false, this class leaves the
+     * sheet's height alone and the height ratio has no effect.
+     */
     public boolean isFullHeight() {
         return true;
+    }
+
+    /**
+     * Share of the screen height this kind of sheet opens with, above 0 and at most 1. Override it
+     * to declare another height for a dialog.
+     */
+    public float getDefaultHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * The ratio in force: the one set on this instance, or else the default of the class.
+     */
+    public float getHeightRatio() {
+        return requestedHeightRatio == HEIGHT_RATIO_UNSET ? getDefaultHeightRatio() : requestedHeightRatio;
+    }
+
+    /**
+     * Changes the share of the screen height for this instance. A sheet that is showing is resized
+     * at once and ends up fully expanded; otherwise the ratio is applied in the next onStart.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setHeightRatio(float ratio) {
+        checkHeightRatio(ratio);
+        requestedHeightRatio = ratio;
+        Dialog dialog = getDialog();
+        // Before the dialog is on screen its sheet frame may not be in place yet.
+        if (dialog != null && dialog.isShowing() && isFullHeight())
+            applySheetHeight(dialog);
     }
 
     public boolean isEventBusEnabled() {
@@ -56,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogFragmentStyle);
+        // A ratio set before show() stays in force when nothing was saved.
+        if (savedInstanceState != null)
+            requestedHeightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, requestedHeightRatio);
     }
 
     @Override
@@ -67,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit ratio is saved; the class default is asked for again after recreation.
+        if (requestedHeightRatio != HEIGHT_RATIO_UNSET)
+            outState.putFloat(STATE_HEIGHT_RATIO, requestedHeightRatio);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isEventBusEnabled())
@@ -77,16 +134,36 @@
     public void onStart() {
         super.onStart();
         if (isFullHeight()) {
-            FrameLayout frameLayout = getDialog().findViewById(R.id.design_bottom_sheet);
-            // 拿到bottomSheet的宽高
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            // For a 2,000-pixel screen this sets 1,720 pixels; the int cast truncates the float
-            // product.
-            layoutParams.height = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * 0.86f);
-            BottomSheetBehavior behavior = (BottomSheetBehavior) BottomSheetBehavior.from(frameLayout);
-            // 设置bottomSheet刚弹出式的状态
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            applySheetHeight(getDialog());
+        }
+    }
+
+    private void applySheetHeight(Dialog dialog) {
+        FrameLayout frameLayout = dialog.findViewById(R.id.design_bottom_sheet);
+        // 拿到bottomSheet的宽高
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.height = calculateSheetHeight();
+        // Handing the params back requests a layout, which a sheet already on screen needs to take
+        // its new height.
+        frameLayout.setLayoutParams(layoutParams);
+        BottomSheetBehavior behavior = (BottomSheetBehavior) BottomSheetBehavior.from(frameLayout);
+        // 设置bottomSheet刚弹出式的状态
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private int calculateSheetHeight() {
+        float ratio = getHeightRatio();
+        // An overridden default does not pass through setHeightRatio, so it is checked here.
+        checkHeightRatio(ratio);
+        // For a 2,000-pixel screen the default ratio gives 1,720 pixels; the int cast truncates the
+        // float product.
+        return (int) (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * ratio);
+    }
+
+    private static void checkHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1, got " + ratio);
     }
 
     @Override
